When the dialog shakes to show that it will not close, the only signal is a small visual movement, which is easily missed and absent when system animations are off. Every shake, including those from the toolbar buttons, should also be felt as touch feedback.

Today shake() does one thing: it starts an animator on the translationX of binding.root, moving it by at most 10 px either way for about 600 ms. That movement is all the user gets as an answer. On a dense screen 10 px is tiny, and when the system animator duration scale is 0 the animation ends at once on its last keyframe, which is 0, so nothing seems to happen.

I want a second signal that does not depend on drawing. A larger amplitude would help on dense screens but would still vanish with animations off, so touch feedback fits better. I use performHapticFeedback on the same root view rather than driving the vibrator directly, because it needs no permission and follows the user's own touch feedback setting. The platform has a constant meant for a refused action, REJECT, but only from Android R on. Below that I fall back to LONG_PRESS, which is available on all older versions and is distinct enough to notice.

Putting this inside shake() keeps the two signals together. The toolbar buttons in the breathe and cooldown fragments call shake() directly, so they gain the feedback too, which is what I want: the same refusal should feel the same wherever it comes from. The signature stays as it is, so those calls compile unchanged. The view is already needed for the animation, so the feedback adds no new requirement on when shake() may be called. If the user has touch feedback disabled, only the movement remains, as now.

On API 33, one call gives just the movement today; afterwards it requests REJECT and then moves. On API 28 it requests LONG_PRESS and then moves. With the animator scale at 0, the present code shows nothing, while the new code still asks for the vibration. A test should pin down the constant chosen on either side of API 30, that each call requests feedback once, and that the animation still starts.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
@@ -136,8 +137,20 @@
      * Keyframes 0, 10, 0, -10, 0 px move the root right and then left. Each 200 ms cycle runs
      * three times in all (once plus repeatCount 2) and reverses direction on each repeat, about
      * 600 ms in total.
+     *
+     * Haptic feedback goes with the movement, so the refusal can still be felt when the system has
+     * animations turned off. It follows the user's touch feedback setting and needs no permission.
      */
     fun shake() {
+        // REJECT is the constant for a refused action, but it only exists from R on. Older versions
+        // get the long press feedback instead.
+        val feedback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                HapticFeedbackConstants.REJECT
+            else
+                HapticFeedbackConstants.LONG_PRESS
+        binding.root.performHapticFeedback(feedback)
+
         ObjectAnimator.ofFloat(
             binding.root,
             "translationX",
